Whether the reward host already holds the rpga cookie decides if member info must be fetched first. That check is written out separately in postAction, openSignIn and openPortal, each reading the rewardhost value itself. The three copies could drift apart, for example if the host key or cookie lookup changes in one place only. There should be one shared check, with no change in behaviour.

postAction, openSignIn and openPortal all check the cookie the same way. They look up the rewardhost value from AppConfig, pass it to CookieHelper.hasRpgaCookie, store the answer in a local rpgaExists, and branch on !rpgaExists. postAction does this inline with AppConfig.getInstance(). openSignIn and openPortal each create a local appConfig that serves only this lookup. These three checks are what makes the class-level promise true: posting an action, opening the portal and opening sign-in fetch member info first when the cookie is missing. Keeping three spellings of one rule invites one of them to diverge.

I want a single private helper that answers whether the rewardhost has the rpga cookie, and all three methods should call it in their if conditions. The code also suggests a broader helper: check the cookie and, when it is missing, call fetchMemberInfo(false, callback, errorListener) on the caller's behalf. I am not going that far. That helper would force each caller to build its callback objects even when the cookie exists, including the anonymous MissionDataCallback in postAction and the NoOpPortalCallback, OpenPortalCallback and failure callbacks. The three cookie-present branches also differ: sendAction, controller openSignIn and controller openPortal. Folding the whole branch into one method would need a Runnable or a boolean return, and the call sites would read worse than they do now. Extracting only the predicate removes the real duplication and leaves every branch visibly where it is.

The helper must read the config each time it is called rather than caching the host. That keeps the current behaviour, where a changed rewardhost value affects the next check. It stays private and static, like updateUser, because it touches no instance state. The local appConfig in openSignIn and openPortal exists only for this lookup, so it goes too. The comments on postAction and openPortal about what happens without the cookie stay accurate, because the branches themselves are untouched. Nothing a caller can observe changes. RakutenReward still calls postAction(action, 0), openPortal() and openSignIn() with the same effects.

Here is an example. With rewardhost set to a host that has no rpga cookie, openPortal today computes rpgaExists as false and calls fetchMemberInfo(false, new OpenPortalCallback(), new OpenPortalFailureCallback()). With the helper, hasRpgaCookie() returns false and the same call is made. With the cookie present, postAction("a", 0) today skips member info and calls sendAction("a", 0), and it does exactly that afterwards too. When the controller reports the SDK is not online-available, postAction still returns before the cookie is checked, because the guard comes before the condition I touch.

A test should pin down both branches for each of the three entry points. With the cookie absent, member info is requested and the controller's openPortal or openSignIn is not called directly. With the cookie present, the direct path runs and no member info request is made. A retry from onFailure goes back through postAction, so the shared check also runs again on each resend, as it does now.

@@ -123,11 +123,9 @@
             return;
         }
 
-        boolean rpgaExists = CookieHelper.hasRpgaCookie(AppConfig.getInstance().getValue("rewardhost"));
-
         // Without the rpga cookie, the action is sent only from the member info success callback;
         // on error, PostActionFailureCallback only logs.
-        if (!rpgaExists) {
+        if (!hasRpgaCookie()) {
             fetchMemberInfo(false, new MissionDataCallback() {
                 @Override
                 public void rpgclientcallback() {
@@ -171,14 +169,20 @@
     }
 
     /**
+     * Tells whether the configured reward host holds the rpga cookie. postAction, openSignIn and
+     * openPortal all use it to decide whether member info must be fetched first. The host is read
+     * from AppConfig on every call.
+     */
+    private static boolean hasRpgaCookie() {
+        return CookieHelper.hasRpgaCookie(AppConfig.getInstance().getValue("rewardhost"));
+    }
+
+    /**
      * With no cookie, member info is fetched with a no-op callback, so this call does not open the
      * sign-in screen; it opens only when the cookie is already present.
      */
     public void openSignIn() {
-        AppConfig appConfig = AppConfig.getInstance();
-        boolean rpgaExists = CookieHelper.hasRpgaCookie(appConfig.getValue("rewardhost"));
-
-        if (!rpgaExists) {
+        if (!hasRpgaCookie()) {
             fetchMemberInfo(false, new NoOpPortalCallback(), new OpenPortalErrorCallback());
         } else {
             RewardSdkController.getInstance().openSignIn();
@@ -186,12 +190,9 @@
     }
 
     public void openPortal() {
-        AppConfig appConfig = AppConfig.getInstance();
-        boolean rpgaExists = CookieHelper.hasRpgaCookie(appConfig.getValue("rewardhost"));
-
         // The portal opens from OpenPortalCallback after member info succeeds; on error it only
         // logs.
-        if (!rpgaExists) {
+        if (!hasRpgaCookie()) {
             fetchMemberInfo(false, new OpenPortalCallback(), new OpenPortalFailureCallback());
         } else {
             RewardSdkController.getInstance().openPortal();
